The profile form fetches the saved name, id and phone in the background while its fields are already open for typing. When the answer arrives, all three fields are overwritten, so anything typed in the meantime disappears without a word. On a slow connection a person can then send the old name back without noticing. The form should keep whatever has been changed in a field before the saved profile arrives, including a field that was deliberately cleared, and still fill in the fields nobody has touched. How the form is created and used must not change.

The form is usable before its data is there. The fetch is asynchronous, as the class comment says, and the three text fields exist and take input from the moment the panel is built. Between those two moments lies a window whose length depends on the request, and a person who opens the form to correct a name is likely to start typing inside it.

When the answer comes, the callback checks only that the user is not null. It then sets the name, the id and the phone one after another, without asking what the fields hold by then. That unconditional fill is the cause of the problem: it assumes that nobody has been there first.

Take a saved profile with the name "Omar", the id "12" and the phone "555". Someone types "Sara" into the name field while the request is still running. With the present lines the name turns into "Omar" on arrival, and a tap on the upgrade button sends "Omar", because the update request carries the field values. With the new lines the name field has been marked as changed, so "Sara" stays, while the id becomes "12" and the phone "555" as before.

The file already has the right hook for this. Each field has a text watcher, yet the three anonymous classes do nothing beyond storing the length of the text in a local variable that is never read. They are identical apart from the field they hang on. I can put one small named watcher in their place that remembers whether its field has changed, and the callback can ask it. That serves the purpose and leaves less code in init than there is now.

The most obvious alternative is to fill a field only when it is empty. It needs no state at all, but it gets one case wrong. Suppose someone types "S" and deletes it again, or clears the phone on purpose: the field is empty, and the late answer would put the saved value back. Today the same thing happens, with "Omar" appearing in the cleared field. With a remembered change the field stays empty, which is what the person left there. The emptiness test would also misjudge a field for which the layout supplies some initial text.

Another way would be to disable the fields until the answer arrives. That avoids the conflict, but it makes everybody wait, and the callback does nothing when the user is null, so a failed fetch would need its own path to unlock the form. Keeping the form open and respecting the input is the smaller change in behaviour, and it has no state in which the form is stuck.

I decide per field and not for the form as a whole. If one keystroke in the name blocked the entire fill, the id and phone would stay blank and could then be sent that way, which trades one loss for another. With three separate trackers, each saved value still lands wherever nothing has been changed.

The watcher has to be precise about what counts as a change. Android tells text watchers about a setText call even if it replaces empty text with empty text, and such a call reports zero characters removed and zero inserted. I therefore mark the field only when at least one of those two counts is above zero. Typing a letter gives a count of one, deleting one gives a before value of one, and both mark the field.

The trackers cannot tell a keystroke from text set by code. For text that the platform restores into a field, this is probably what one wants, since it stands for earlier input. The fill itself also passes through the watcher, so a field is marked once its saved value has been set. That does no harm, because each mark is read just before its own field is filled and this callback is the only reader. I write this down in the comment on the class, so that nobody later takes the flag for proof of typing after the fill.

Order matters in init. The trackers are attached after the fields have been looked up, so text that comes from the layout is not counted as a change. They are also in place before the request is created, so no early keystroke escapes them. The callback reads the trackers through fields of the panel, next to the three text fields it already uses in the same way.

I leave the three setText calls with exactly the arguments they have now and only put a condition in front of each. A shared helper that takes the field, its tracker and the value would look tidier, but it would fix a parameter type for the values of the model class, and I would have to check the getters first. Three short conditions are easy to read and cannot change how a value is turned into text.

Nothing changes for callers. PopupHandler constructs the panel with a context and then calls setPopupUpLayout and setPopUpView, and none of those signatures is affected. The new class is private and nested, and it is static because it needs nothing from the panel. If nobody touches the form before the answer arrives, all three values are filled in the same order as today, and a null user still changes nothing.

One neighbouring question stays open on purpose. Someone can type a name and tap upgrade before the answer is there, and the id and phone then go out as they stand at that moment. Whether that is acceptable probably depends on how the server treats empty values, and it is a matter of sending, not of filling. Two comments do need care: the class comment says that the fields are filled when a user comes back, and the comment in the callback says that a null result leaves the fields as the layout defined them, which is not true once someone has typed. I reword both.

A test should hold the callback back, act on the fields and then deliver a user. It should pin down that an untouched form takes all three saved values, that a typed name survives while the id and phone are filled, and that a field typed into and then cleared stays empty. It should also set empty text on an empty field before the answer and expect the saved value to appear. A last case delivers null after some typing and expects every field to keep its text.

@@ -1,7 +1,8 @@
 /*
  * Provides a profile form popup with name, id and phone fields. init sets the application's
  * user-info flag, inflates user_info and wires the click handling. It then starts an asynchronous
- * request whose callback fills the fields when a user comes back. Tapping the upgrade button hides
+ * request whose callback, when a user comes back, fills the fields that have not been changed in
+ * the meantime, so nothing typed early is lost. Tapping the upgrade button hides
  * the keyboard and, when a name has been entered, closes the popup and sends an update request
  * carrying the three field values and the PopUpView given through setPopUpView. The context must
  * be an Activity that implements GetUserInfoCallback, because init casts it to both.
@@ -36,6 +37,8 @@
     RelativeLayout parentLayout;
     Button upgrade;
     EditText nameEdt, phoneEdt, idEdt;
+    // Each tracker knows whether its field was changed before the saved profile arrived.
+    private EditTracker nameTracker, phoneTracker, idTracker;
     DisplayMetrics metrics;
     GetUserInfoCallback getUserInfoCallback;
     PopupMainLayout popupUpLayout;
@@ -100,54 +103,14 @@
         idEdt = (EditText) view.findViewById(R.id.id_edit_text);
         phoneEdt = (EditText) view.findViewById(R.id.phone_edit_text);
 
-        nameEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int len = charSequence.length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        phoneEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int len = charSequence.length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        idEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int len = charSequence.length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The trackers are attached after inflation, so text from the layout does not count as a
+        // change, and before the request below is created, so no early typing is missed.
+        nameTracker = new EditTracker();
+        nameEdt.addTextChangedListener(nameTracker);
+        phoneTracker = new EditTracker();
+        phoneEdt.addTextChangedListener(phoneTracker);
+        idTracker = new EditTracker();
+        idEdt.addTextChangedListener(idTracker);
         // This cast throws ClassCastException unless the context implements GetUserInfoCallback.
         // The fetch below uses its own anonymous callback instead.
         getUserInfoCallback = (GetUserInfoCallback) mContext;
@@ -165,11 +128,18 @@
         GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest(getContext(), new GetUserInfoCallback() {
             @Override
             public void getUserInfo(app.calronia.manahij.models.UserInfo userInfo) {
-                // A null result leaves the three fields as the layout defined them.
+                // A null result changes none of the three fields. Otherwise each field is filled on
+                // its own, and one that was changed while the request ran keeps its text.
                 if (userInfo != null) {
-                    nameEdt.setText(userInfo.getName());
-                    idEdt.setText(userInfo.getUserTypeId());
-                    phoneEdt.setText(userInfo.getMobileNo());
+                    if (!nameTracker.isEdited()) {
+                        nameEdt.setText(userInfo.getName());
+                    }
+                    if (!idTracker.isEdited()) {
+                        idEdt.setText(userInfo.getUserTypeId());
+                    }
+                    if (!phoneTracker.isEdited()) {
+                        phoneEdt.setText(userInfo.getMobileNo());
+                    }
                 }
             }
         });
@@ -229,4 +199,35 @@
     public void setPopupUpLayout(PopupMainLayout layout) {
         popupUpLayout = layout;
     }
+
+    /**
+     * Remembers whether the text of a field has changed since the tracker was attached. A field that
+     * was typed into and then cleared still counts as changed. Filling in the saved value is a
+     * change as well, so the answer is only meaningful up to that point.
+     */
+    private static class EditTracker implements TextWatcher {
+        private boolean edited;
+
+        boolean isEdited() {
+            return edited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Setting empty text on an empty field is reported too, with both counts at zero.
+            if (before > 0 || count > 0) {
+                edited = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
